The two buttons of the common two-button dialog each get their own near-identical anonymous click listener. Each one dismisses the dialog, checks for a callback and reports a result, and only the reported method differs. Any change to how a click is handled, such as the order of dismissal and reporting or the behaviour with no callback, has to be made twice and kept in step by hand. Button handling should live in one place, with no visible change for callers: the same dismissal, the same left and right reports, and the same silence when no callback is set.

Today `initDialog` looks up `btnConfirm` and `btnCancel` and then attaches a separate anonymous `View.OnClickListener` to each. The two bodies are the same apart from one line. Both call `dialog.dismiss()` and both test `callback != null`. The confirm listener then calls `callback.confirmLeftMode()` and the cancel listener calls `callback.confirmRightMode()`. Together that is more than twenty lines, split across two anonymous classes, whose only real information is which button maps to which callback method. A comment above each block explains the behaviour, and the no-callback rule is stated above only the first one, even though it applies to both.

The duplication is the weakness. The rule "dismiss first, then report, and do nothing beyond closing when no callback is set" is written twice. Someone adjusting it, for example to report before dismissing, has to find and change both copies. Missing one would make the left and right buttons behave differently in a way that is easy to overlook.

I want a single click handler that both buttons share. I will add one private `View.OnClickListener` field that forwards to a private method. That method dismisses the dialog, returns early when `callback` is null, and otherwise picks the callback method by comparing the clicked view with `btnConfirm` and `btnCancel`. `initDialog` then just assigns the same listener to both buttons. The line comments that used to sit above the two blocks move onto the method as one Javadoc description that covers both buttons.

I considered two alternatives the code suggests. One keeps both anonymous listeners and has each call a helper with a boolean flag for left or right. That still leaves two anonymous classes whose only job is to pass a constant. The other dispatches with a switch on `v.getId()` against `R.id.dialog_btnConfirm` and `R.id.dialog_btnCancel`. Comparing the view against the button fields is more direct, because those fields are exactly the views the listener was attached to. It also does not depend on resource ids being compile-time constants, which they are not in every build setup. Using identity also means a view that is neither button reports nothing, which is the safe default.

The field initializer refers to `dialog`, `btnConfirm`, `btnCancel` and `callback`, but only inside `onClick`, which runs at click time. By then the constructor has finished `initDialog`, so all of those are assigned. Instance initializers run before the constructor body, so the listener object itself already exists when `initDialog` calls `setOnClickListener`. The order of operations stays exactly as it is: `dialog.dismiss()` first, then the callback lookup. `callback` is still read at click time, not when the listener is attached, so `setBackHintConfirmCallback` can still be called after construction, which is what the activities do.

Two examples. Suppose a callback is set and the user taps the confirm button. Today the confirm listener dismisses the dialog and calls `confirmLeftMode()`. Afterwards the shared handler dismisses the dialog, sees that `v == btnConfirm` and calls `confirmLeftMode()`, so the result is the same. Now suppose no callback is set, as is probably the case for a caller that only labels the buttons and shows the dialog, and the user taps cancel. Today the dialog closes and nothing else happens. Afterwards the handler dismisses, finds `callback == null`, returns, and again nothing else happens. Tapping outside the dialog is untouched, because `setCanceledOnTouchOutside(true)` and that comment stay as they are.

Nothing public changes. `setDialogBtn`, `setDialogTitle`, `getDialog`, `setBackHintConfirmCallback` and the `DialogMenuBackHintConfirmCallback` interface keep their signatures. Activities that re-show the dialog through `getDialog().show()` keep working, because the listeners are attached to the views and not rebuilt on show. Activities that dismiss it through `getDialog().dismiss()` are also unaffected. The class header comment stays accurate as written.

A test should pin down the mapping and the guard. It should check that clicking the confirm button dismisses the dialog and calls only `confirmLeftMode`, and that clicking the cancel button dismisses it and calls only `confirmRightMode`. With no callback set, both clicks should only dismiss. Replacing the callback between clicks should route the next click to the new callback, which confirms that it is still read at click time.

@@ -26,6 +26,13 @@
     private Button btnConfirm, btnCancel;
     private TextView tvTitle;
     private DialogMenuBackHintConfirmCallback callback;
+    // Both buttons share this listener so dismissal and callback dispatch live in one place.
+    private final View.OnClickListener btnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onDialogBtnClick(v);
+        }
+    };
 
     /**
      * 初始化
@@ -51,29 +58,27 @@
         btnCancel = dialog.findViewById(R.id.dialog_btnCancel);
         tvTitle = dialog.findViewById(R.id.tvTitle);
 
-        // Dismisses first, then reports confirmLeftMode; with no callback the click only closes
-        // the dialog.
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.confirmLeftMode();
-                }
-            }
-        });
+        btnConfirm.setOnClickListener(btnClickListener);
+        btnCancel.setOnClickListener(btnClickListener);
+    }
 
-        // The cancel button sits on the right and reports confirmRightMode.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.confirmRightMode();
-                }
-            }
-        });
-
+    /**
+     * Dismisses first, then reports confirmLeftMode for the confirm button on the left or
+     * confirmRightMode for the cancel button on the right; with no callback the click only
+     * closes the dialog.
+     *
+     * @param v the clicked button
+     */
+    private void onDialogBtnClick(View v) {
+        dialog.dismiss();
+        if (callback == null) {
+            return;
+        }
+        if (v == btnConfirm) {
+            callback.confirmLeftMode();
+        } else if (v == btnCancel) {
+            callback.confirmRightMode();
+        }
     }
 
     /**
